A home post whose `VideoAspectRatioX` or `VideoAspectRatioY` is not a whole number, for example 1.5, cannot be read at all: the bad ratio aborts the read of the entire post. Both ratios are optional, so such a value should be treated as absent and the rest of the post should still load. Malformed JSON must keep failing, and strict readers must still reject a bad ratio.

Both aspect-ratio branches in `fromJson` call `nullableIntAdapter.fromJson(reader)` directly. That adapter handles a boxed Int, and as its comment says, a fractional number makes the read fail instead of rounding. Nothing around the call catches the resulting `JsonDataException`, so it leaves `fromJson` and takes the whole post with it. If the post sits in a list, the enclosing read probably fails too. That is a high price for a value held in an `Int?`, where null is already a legal result.

I want null for a value that is well-formed JSON but not an Int, and I want the reader to end up on the next key. Catching the exception around the existing call is not enough, because the failed read leaves the value unconsumed and I would have to rely on the reader's internal state after a failure. I therefore try the value on `reader.peekJson()` first, which does not move the real reader. If that attempt throws `JsonDataException`, I call `skipValue()` on the real reader and return null; otherwise the real reader performs the normal read. Rounding 1.5 to 1 or 2 is the other obvious choice, but it would invent a shape for the video that nobody sent. Switching the property to a floating-point type would change the DTO for everyone who uses it.

Take `{"VideoAspectRatioX":1.5,"Title":"a"}` read from JSON text. Today the read throws at 1.5 and `Title` is never reached. With the new handling, `videoAspectRatioX` is null, 1.5 is skipped, and the loop carries on to `Title`. For `{"VideoAspectRatioX":16}` the trial succeeds and the real read returns 16, as it does now. A JSON null also still gives null, and a string such as "16" is still accepted or refused by the same adapter as before.

Only `JsonDataException` is caught. Broken syntax surfaces as an `IOException`, so it still propagates. A reader with `failOnUnknown` set refuses `skipValue()`, which means a strict reader still reports the bad ratio, though the message then speaks of skipping an unexpected value instead of expecting an int. I think that is right for a mode whose purpose is to expose surprises. One ratio can now be null while the other is set, but a payload that omits one key already produces that, so code that uses the pair should cope; this still has to be checked.

Tests should cover a fractional value, a non-numeric string and a nested object for each ratio, each followed by another key, to prove that the reader stays aligned. They should also pin an ordinary 16 and 9, a truncated document that still throws, and a strict reader that still rejects 1.5. The adapter's comment needs to mention the new handling, since its failure no longer ends the read of the post.

@@ -9,6 +9,7 @@
 
 import com.minedor.core.data.home.remote.navigation.HomeNavigationActionDto
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -73,14 +74,31 @@
     )
 
     /**
-     * A boxed Int serves both aspect-ratio values; a fractional number such as 1.5 makes the read
-     * fail instead of rounding.
+     * A boxed Int serves both aspect-ratio values; a fractional number such as 1.5 makes this
+     * adapter fail instead of rounding, and readAspectRatioOrNull turns that failure into null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
         Int::class.javaObjectType,
         emptySet(),
         "videoAspectRatioX",
     )
+
+    /**
+     * Reads one aspect-ratio value and returns null when it is not an Int, so a bad ratio does not
+     * cost the whole post. Malformed JSON still fails, and so does a bad ratio on a reader with
+     * failOnUnknown set, because such a reader refuses to skip the value.
+     */
+    private fun readAspectRatioOrNull(reader: JsonReader): Int? {
+        // The value is tried on a look-ahead reader first, so that after a failure the real reader
+        // is still in front of the value and can skip it whole.
+        try {
+            reader.peekJson().use { lookAhead -> nullableIntAdapter.fromJson(lookAhead) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        return nullableIntAdapter.fromJson(reader)
+    }
 
     /**
      * Reads exactly one JSON object and requires no key, so {} yields a HomePostDto with every
@@ -132,9 +150,9 @@
 
                 8 -> videoUrl = nullableStringAdapter.fromJson(reader)
 
-                9 -> videoAspectRatioX = nullableIntAdapter.fromJson(reader)
-
-                10 -> videoAspectRatioY = nullableIntAdapter.fromJson(reader)
+                9 -> videoAspectRatioX = readAspectRatioOrNull(reader)
+
+                10 -> videoAspectRatioY = readAspectRatioOrNull(reader)
 
                 11 -> isVideoAutoPlayEnabled = nullableBooleanAdapter.fromJson(reader)
 
